Scanner states that replace another state keep that earlier state, but a listener holding a plain State cannot reach it without first checking for each concrete class. When transitions stack up, the listener sees only the top one, so it misses a scan that was running underneath, or a bonding or connection for its own device.

Any state should be able to answer three questions: which states lie beneath it, which scan was running, and whether a given address is being bonded or connected. Existing constructors, property names and toString texts must stay as they are.

The scanner publishes its situation as a State, and four of the State classes keep an earlier State inside them. Bonding and Connecting keep the state they replaced, and StoppingClassicScan and StoppingLowEnergyScan keep the state that was active when stopping began. These values form a chain, because the kept state can be any State, including another one that keeps a state of its own.

The chain exists only as a convention between four unrelated declarations. Each class declares its own previous property, and State itself declares nothing. Code that holds a State therefore has to test for Bonding, Connecting and both stopping classes separately before it can take one step down, and it has to repeat those tests for every further step. A listener that skips this work silently considers only the outermost state.

An example shows the effect. Take Connecting with address "AA:01", whose previous is Bonding with address "BB:02", whose previous is LowEnergyScanning. Today a listener interested in "BB:02" that reads the outermost address gets "AA:01" and concludes that nothing concerns its device. A component that asks whether a low-energy scan was under way finds a Connecting and gets no answer, although both facts are held in the object it already has.

The root of the problem is that previous is not part of the State type, so that is where I start. State gets an open previous of type State? that returns null, and the four classes that keep a state override it. They can narrow the type to the non-null State, since Kotlin allows a read-only property to be overridden with a subtype. Code that already holds a Bonding and reads previous still gets a non-null State.

I consider placing an intermediate sealed class between State and the four classes that keep something. It would group them neatly, but a caller would still need a type check at every step, and the walk would need a cast. A nullable property on State makes the end of the chain an ordinary value, which is exactly what generateSequence expects. It also leaves the direct parent of each class as it is.

On top of previous, I define history as a Sequence that starts at the state itself and follows previous until it is null. It is computed on access and stores nothing, so a state object grows by no field. Every previous is supplied through a constructor and is read-only, which means that a state can only refer to one that already exists. The chain is therefore finite and cannot loop. In the example, history yields Connecting, then Bonding, then LowEnergyScanning.

The scan question needs a way to recognise a scan. I let each state declare it through isScanning, which is false on State and overridden to true in ClassicScanning and LowEnergyScanning. This keeps the knowledge next to the two objects it describes. The property speaks only about the state itself, so a Connecting above a scan reports false. The property underlyingScan then returns the first scanning state in history, or null when there is none.

The stopping states deserve a closer look. StoppingClassicScan with ClassicScanning as its previous reports false for isScanning, because that scan is on its way out, while underlyingScan returns ClassicScanning. I think both answers are right: the first describes the present, and the second tells a caller which scan is involved. The documentation comment on underlyingScan has to say this plainly, so that nobody takes a non-null result as proof that radio scanning is still active.

For the address questions, findBonding and findConnecting look through history for the newest match of their own type. They return the matching state instead of a Boolean, because a Bonding also carries its bonder, and the comment above the class says listeners use it to tell which request is being handled. In the example, findBonding("BB:02") returns the inner Bonding, findConnecting("AA:01") returns the outer Connecting, and findBonding("AA:01") returns null.

The two lookups stay separate on purpose. A single lookup by address would have to return a plain State, and the caller would be back to testing for classes. It would also have to choose when the same device is bonded and then connected, where both states carry one address. The comparison is plain string equality, so an address in different letter case does not match. I do not want to introduce normalisation here, because the states store the address exactly as it was given.

Moving previous into the constructor of Bonding and Connecting also removes an awkward detour. Both classes take previous as a bare parameter, declare a property of the same name and assign it in an init block. Declaring the override in the constructor does the same work in one place and matches the way the stopping classes are written. Parameter names and order stay the same, so positional and named calls both continue to compile.

Existing users should notice nothing. BaseBleScanner checks whether its state is Scanner.State.Working, and that check is unaffected because no class changes its name or its parent. Working keeps no earlier state, so its history holds just itself and underlyingScan is null. The toString methods stay untouched too: Bonding still leaves previous out of its text, and the stopping states still print theirs. The flow can also hold null, so a listener still has to handle that before asking anything.

A test should build the three-level example directly and pin down the order of history, the scan found at the bottom, and both address lookups with a matching and a non-matching address. It should also nest two Bonding states with the same address but different bonders and expect the outer one, because "newest" is the rule most easily broken later. One more case should check StoppingLowEnergyScan above LowEnergyScanning, where isScanning is false and underlyingScan is LowEnergyScanning. The opening comment describes the State hierarchy, so it should mention these lookups as well.

@@ -2,9 +2,10 @@
  * Defines the Bluetooth scanner contract: an observable state, connection and session calls,
  * filtered scans, and start and stop. State is a closed hierarchy. Bonding and Connecting carry
  * the target address and the state they replaced, and each Stopping state keeps the state it is
- * leaving. DeviceBonder and ConnectionLocker listen to this flow and filter events by address. The
- * companion holds a shared scheduler and a factory that builds a BluetoothScanner with default
- * platform and scan settings.
+ * leaving. Every State can walk the states kept beneath it and find a scan, a bonding or a
+ * connection among them. DeviceBonder and ConnectionLocker listen to this flow and filter events
+ * by address. The companion holds a shared scheduler and a factory that builds a BluetoothScanner
+ * with default platform and scan settings.
  */
 package app.bluetooth
 
@@ -23,53 +24,93 @@
     fun start()
     fun stop()
     sealed class State {
+        /**
+         * The state this one replaced or is leaving, or null for a state that keeps none.
+         */
+        open val previous: State?
+            get() = null
+
+        /**
+         * True only for the scanning states themselves, not for a state that keeps one of them.
+         */
+        open val isScanning: Boolean
+            get() = false
+
+        /**
+         * This state, followed by each state kept beneath it, from the newest to the oldest.
+         */
+        val history: Sequence<State>
+            get() = generateSequence(this) { it.previous }
+
+        /**
+         * The newest scan in the history, or null if there is none. A scan that a Stopping state
+         * is leaving is found too, so a result does not mean that the scan is still active.
+         */
+        val underlyingScan: State?
+            get() = history.firstOrNull { it.isScanning }
+
+        /**
+         * The newest bonding in the history for exactly this address, or null if there is none.
+         */
+        fun findBonding(address: String): Bonding? {
+            return history.filterIsInstance<Bonding>().firstOrNull { it.address == address }
+        }
+
+        /**
+         * The newest connection in the history for exactly this address, or null if there is none.
+         */
+        fun findConnecting(address: String): Connecting? {
+            return history.filterIsInstance<Connecting>().firstOrNull { it.address == address }
+        }
+
         // Carries the bonder so listeners can tell which request is being handled. toString leaves
         // out previous.
-        class Bonding
-            (val address: String, val bonder: Bonder, previous: State) : State() {
-            val previous: State
+        class Bonding(
+            val address: String,
+            val bonder: Bonder,
+            override val previous: State,
+        ) : State() {
             override fun toString(): String {
                 return "Bonding($address)"
-            }
-
-            init {
-                this.previous = previous
             }
         }
 
         // Listeners such as ConnectionLocker compare address to find their own connection.
-        class Connecting
-            (val address: String, previous: State) : State() {
-            val previous: State
+        class Connecting(
+            val address: String,
+            override val previous: State,
+        ) : State() {
             override fun toString(): String {
                 return "Connecting[$address]"
-            }
-
-            init {
-                this.previous = previous
             }
         }
 
         object ClassicScanning : State() {
+            override val isScanning: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "ClassicScanning"
             }
         }
 
         object LowEnergyScanning : State() {
+            override val isScanning: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "LowEnergyScanning"
             }
         }
 
         // Keeps the state that was active when stopping began, and shows it in toString.
-        class StoppingClassicScan(val previous: State) : State() {
+        class StoppingClassicScan(override val previous: State) : State() {
             override fun toString(): String {
                 return "StoppingClassicScan [$previous]"
             }
         }
 
-        class StoppingLowEnergyScan(val previous: State) : State() {
+        class StoppingLowEnergyScan(override val previous: State) : State() {
             override fun toString(): String {
                 return "StoppingLowEnergyScan  [$previous]"
             }
